When the restore dialog is centred on a small application window, or one near a screen edge, part of it can open off screen, hiding its title bar or buttons. It should always open on a visible screen, and stay centred whenever it fits there.

The dialog's position is computed purely from `windowBounds` and the dialog's own size, then handed straight to `setLocation`. Nothing compares the result with the screen. If the window is narrower or shorter than the dialog, the halved difference is negative and the dialog starts to the left of or above the window. If that window sits against a screen edge, part of the dialog is out of view. As the dialog is modal and blocks until hidden, losing its title bar or buttons is more than cosmetic.

Take a single 1920x1080 screen at the origin and a dialog of 400x300. A window at 0,0 of 300x200 gives -50,-50 today, so the title bar is cut off; with the position limited to the screen it becomes 0,0. A window at x=1700 and 300 wide gives x=1650, putting the right edge at 2050; that becomes 1520, so the dialog ends exactly at 1920. The case in the existing comment, x=100 and width 800, still gives 300.

Simply raising negative coordinates to zero would be shorter, but wrong with several monitors, where a screen to the left of the main one legitimately has negative coordinates. I therefore look for the screen that contains the centre of the window and limit the position to its bounds. If no screen contains that centre, I use the default screen, so a window lying entirely outside every screen still yields a reachable dialog. If the dialog is larger than the screen, both far edges cannot fit, so I let the left and top edges win, which keeps the title bar reachable.

I use the full screen bounds, not the area left free by a taskbar, so a taskbar may still cover a little of the dialog. When `windowBounds` is null this block is skipped, so placement in that case does not change. A test should pin down the two edge cases above, a window on a screen with a negative origin, and a roomy window whose dialog remains exactly centred.

@@ -16,6 +16,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -268,7 +270,21 @@
 		if(windowBounds != null){
 			// Centres the dialog on the window bounds. For example, x=100, width=800 and a dialog
 			// 400 wide give 100+(800-400)/2 = 300.
-			dialog.setLocation(windowBounds.x+(windowBounds.width - dialog.getWidth())/2,windowBounds.y+(windowBounds.height - dialog.getHeight())/2);
+			int x = windowBounds.x+(windowBounds.width - dialog.getWidth())/2;
+			int y = windowBounds.y+(windowBounds.height - dialog.getHeight())/2;
+			// The result is kept on the screen that holds the centre of the window, or on the default
+			// screen if none does. The left and top edges win if the dialog is larger than the screen.
+			GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+			Rectangle screen = env.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+			for(GraphicsDevice device : env.getScreenDevices()){
+				Rectangle bounds = device.getDefaultConfiguration().getBounds();
+				if(bounds.contains(windowBounds.getCenterX(), windowBounds.getCenterY())){
+					screen = bounds;
+				}
+			}
+			x = Math.max(screen.x, Math.min(x, screen.x + screen.width - dialog.getWidth()));
+			y = Math.max(screen.y, Math.min(y, screen.y + screen.height - dialog.getHeight()));
+			dialog.setLocation(x, y);
 		}
 		dialog.setModal(true);
 		// Because the dialog is modal, this call blocks until the dialog is hidden.
